The tests for the delivery and interaction web pages check the loaded URL too loosely. A session or module number with extra characters on the end still passes, and so does a URL that gives the session or trader a second time with another value. The tests should require each identifying parameter exactly once with exactly the expected value, since a wrong one opens the page for the wrong login.

Both web page tests compare the loaded URL as plain text. The delivery test uses startsWith with a prefix that ends in FromModuleID=2, and the interaction test uses contains with a fragment that ends in the session ID. Neither says where the last value stops, and neither looks at what else the URL holds. The looseness has a purpose, because further parameters may follow, but it also lets through wrong values for the very parameters these tests are about.

Take a delivery URL that has the right session and trader but ends in FromModuleID=21. The present prefix check accepts it, because 21 begins with 2. With the stricter check, the piece FromModuleID=21 is compared with FromModuleID=2 and the test fails. For the interaction page, suppose the session is 77 and the URL ends in sessionID=770. The fragment ending in sessionID=77 is contained in it, so the test passes today; under the new check 770 is not 77 and it fails. A URL that carries the correct pair and then a second sessionID=0 also passes now and would fail.

I want to keep the existing assertions, since they pin the base address and the order of the parameters on the delivery page, and the adjacent pair on the interaction page. Replacing them with one full equality would be stricter still, but it would forbid extra parameters, which the delivery test deliberately leaves room for. So I add a small helper that takes the part after the question mark, splits it at the ampersands, and requires the named parameter to occur once with the whole value. The delivery test asks it about sessionID, userID and FromModuleID, the interaction test about userID and sessionID.

The helper compares raw text and decodes nothing, which matches how the current assertions build their expected strings by concatenation. Android's Uri class could parse the query, but it would decode the values, and then the two kinds of check could disagree about an escaped character. The value is taken as an Object, so the helper does not depend on whether the session ID is a number or a string. A name is matched from the start of its piece up to the equals sign, so a longer name that merely ends in userID does not count. Such a name could satisfy contains today; with the helper the count stays at zero and the test fails.

Every failure message carries the full URL, as the present assertions do, so a wrong page address can be read straight from the report. The module probably sends each of these parameters only once already, but that still has to be checked by running both tests; if one is repeated on purpose, the rule of a single occurrence would need rethinking. No production code has to change for this.

@@ -60,6 +60,10 @@
         // startsWith leaves room for parameters after those.
         assertTrue(url, url.startsWith(issue.deliveryUrl + "?sessionID=" + MemoryData.getInstance().getSessionID()
                 + "&userID=" + stub.Accounts.TRADER_ID + "&FromModuleID=2"));
+        // The prefix alone would also accept FromModuleID=21, or a second sessionID further on.
+        assertSentOnce(url, "sessionID", MemoryData.getInstance().getSessionID());
+        assertSentOnce(url, "userID", stub.Accounts.TRADER_ID);
+        assertSentOnce(url, "FromModuleID", "2");
     }
 
     @Test
@@ -72,5 +76,24 @@
         // Here userID comes before sessionID, the reverse of the delivery page, and contains
         // allows the pair to appear anywhere in the URL.
         assertTrue(url, url.contains("userID=" + stub.Accounts.TRADER_ID + "&sessionID=" + MemoryData.getInstance().getSessionID()));
+        // contains does not see where the session ends, nor whether either parameter is repeated.
+        assertSentOnce(url, "userID", stub.Accounts.TRADER_ID);
+        assertSentOnce(url, "sessionID", MemoryData.getInstance().getSessionID());
+    }
+
+    /**
+     * Asserts that the query of the URL holds the named parameter exactly once and that its whole
+     * value is the expected one. Other parameters may stand before or after it. The text is
+     * compared as sent, without decoding.
+     */
+    private static void assertSentOnce(String url, String name, Object value) {
+        int found = 0;
+        for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                found++;
+                assertEquals(url, name + "=" + value, parameter);
+            }
+        }
+        assertEquals(name + " in " + url, 1, found);
     }
 }
